Resetting the index label adapter picks up the device's current time zone for its calendar, but not for the dates it formats. After a time zone change, "added at" sections can show the wrong day. A reset should bring both into the same zone.

reset() takes a fresh Calendar.getInstance(), which carries the default time zone of that moment, and clears mCacheMap so that labels get computed again. The date format is left out: getDateFormat() creates it once when mDateFormat is null and returns that same instance from then on. A java.text.DateFormat keeps the zone it was created with, so after the device moves to another zone the adapter works with a calendar in the new zone and a format in the old one. Clearing the label cache does not help, because the recomputed dates go through the stale format.

Take a user added at 1700000000000, which is 22:13:20 UTC on 14 November 2023. The adapter formats a date while the device is on UTC, then the device switches to Asia/Tokyo and reset() runs. Today the format still yields 14 November 2023, although the local date there is 15 November, at 07:13:20. With the new lines the next call builds a format in the Tokyo zone and yields 15 November 2023. If the zone never changes, the same timestamp gives 14 November before and after.

Setting mDateFormat to null in reset() would cover most of this, but the format is created lazily, so the zone could still change between the reset and the first use. I therefore also set the format's zone from mWorkCalendar when it is created, which makes the calendar the single source for one pass. Creating the format eagerly in reset() would work too, but it would build one even for passes that never format a date. Calling TimeZone.getDefault() on every access would let the zone shift halfway through a pass while cached labels stay as they were.

The constructor is safe, since getDateFormat() only needs the calendar when called. The fragments build their adapters from a context and need no change, though whether each of them resets after a zone change still has to be checked. The two comments saying the format survives a reset must be corrected. A test should format a timestamp near midnight, change the default zone, reset, and expect the new local day; a second should change the zone between reset and first use and expect the calendar's zone.

@@ -243,9 +243,12 @@
         }
 
         public DateFormat getDateFormat() {
-            // Created from the context on first use and kept; reset() does not clear it.
+            // Created from the context on first use after each reset(). It takes the zone of the
+            // work calendar rather than the default of the moment, so that added-at dates and the
+            // calendar agree on where a day begins, even if the device changes zone in between.
             if (mDateFormat == null) {
                 mDateFormat = android.text.format.DateFormat.getLongDateFormat(mContext);
+                mDateFormat.setTimeZone(mWorkCalendar.getTimeZone());
             }
             return mDateFormat;
         }
@@ -286,12 +289,14 @@
         }
 
         /**
-         * Takes a new calendar and current time and drops all cached labels; the date format is
-         * kept.
+         * Takes a new calendar and current time and drops the date format and all cached labels,
+         * so that a changed time zone of the device applies to every label computed afterwards.
          */
         public void reset() {
             mWorkCalendar = Calendar.getInstance();
             mCurrentTime = mWorkCalendar.getTimeInMillis();
+            // Created again in the new calendar's zone by getDateFormat().
+            mDateFormat = null;
             mCacheMap.clear();
         }
     }
